The taxpayer and postal address records on a bill hold names, phone numbers, tax and bank numbers and address parts as untyped values. Any screen that wants to show them has to handle nulls, check types and cope with a long number that prints in scientific notation, and then assemble the address itself. Let both records supply these details as ready-to-show text, never null, including a single address line built from region names and street. The certificate and licence sources can stay as they are. Existing getters and setters must keep returning exactly what was stored.

The bean is a faithful holder of what the server sends. Its header says that each getter returns exactly the reference or value last set, and that object-typed fields read null until then. That suits a transport object, but the comment on `company` passes the cost on: callers must check the runtime type before treating the value as text, and the same goes for the other Object fields in that class.

For a taxpayer or postal record, text is almost the only thing anyone wants. A company name, a phone number or a postcode is there to be put on a screen. With only raw values on offer, every place that shows one needs its own null check and conversion, and those conversions can easily disagree.

The naive conversions go wrong in specific ways. If `company` is null, joining it to a string yields the word "null". If a phone number arrives as a JSON number and the parser hands it over as a Double, calling `toString` on 13800138000 gives "1.3800138E10". Whether the parser here does that for untyped fields still has to be checked, but the field type permits it, so the conversion should cope.

I want one conversion in the outer class, `textOf`, which both nested records can reach because they sit inside it. Null becomes an empty string. A Double of ordinary size goes through `BigDecimal` and `toPlainString`, and a trailing ".0" is dropped. Anything else is its own `toString`, trimmed. With that, the null company reads "" and the phone number above reads "13800138000". A string such as " 010000 " reads "010000", with its leading zero intact because it never passes through a number.

Size matters for the Double case. Beyond two to the power 53 a double cannot hold every whole number, so a long bank number that arrives that way has already lost its last digits. Printing it in full would produce a plausible but wrong account number. I therefore use the plain form only below that limit and let larger values keep their scientific notation, which at least looks wrong. NaN and infinity fail the same comparison and also fall through to `toString`, so `BigDecimal` never meets a value it would reject.

The obvious alternative is to retype the fields as String. That is tidier on paper, but it changes the signatures of the public getters and setters, and it changes what the parser is asked to build from the response. Other code may depend on either. Keeping the Object fields and offering text beside them is compatible with everything that exists.

Another option is to convert inside the existing getters. That would break the promise in the header that a getter returns the stored value, and a caller that tests a field for null would start getting an empty string instead. The raw accessors stay as they are, and the text readings are separate methods that compute on each call and store nothing.

Naming needs some care. The file's habit is `getX` and `setX`, and libraries that work from bean conventions treat such methods as properties. If this object is ever written back out as JSON, a method called `getCompanyText` could appear as an extra key. I prefer names without the prefix, such as `companyText` and `fullAddress`, so that they read as derived values. I still need to check whether the annotation on the class takes any interest in ordinary methods, though I think that is unlikely.

The address line is the other half of the need. Both records carry province, city and town names plus a street, so the joining belongs in one shared helper, `addressLine`, and each record passes its own four values. Blank parts are skipped, so a record with only a city and a street gives two parts with one space between them, and a record with nothing gives an empty string. For "Sichuan", "Chengdu", "Wuhou" and "1 Renmin Road" the result is "Sichuan Chengdu Wuhou 1 Renmin Road".

Some places are both province and city, and a plain join would repeat the name. With "Beijing", "Beijing", "Haidian" and "5 Zhongguancun Street", the helper drops a part equal to the one just before it and gives "Beijing Haidian 5 Zhongguancun Street". I compare only with the last part kept, not with every earlier one, because two equal names separated by a different one are not the same redundancy. One thing I leave alone is a street text that already begins with its province. Stripping it would mean guessing at the server's format, and that has to be checked against real responses first.

I keep the scope to the details people read. On the taxpayer record that means company, tax number, phone, bank name, bank number and the address line; on the postal record it means recipient, phone, postcode and the address line. The region ids and flags are ints or booleans and need no such help. The certificate and licence sources are probably image locations to be loaded, not labels to be shown, so raw access is still the right way to reach them.

Two comments stop being accurate and have to move with the code. The header claims that no method computes anything, which is no longer so; it should say that the getters still return what was set and that the text readings are worked out separately. The note on `company` tells callers to check the type themselves, and it should point to the text methods while keeping that warning for anyone who uses the raw value.

Existing callers should notice nothing. The fragments for applied and unapplied invoices work with `DataBean` and lists of `BillListBean`, and neither type changes shape. They can take up the new readings whenever it suits them. The only new dependency is `java.math.BigDecimal` from the standard library.

Tests should pin down the conversion through the public methods, since the helpers are private. A fresh record should give "" from every text method and from `fullAddress`, while `getCompany` still returns null. A Double of 1.3800138E10 set as `tel` should read "13800138000", and 6.2220202E18 set as `bankId` should keep its exponent. A string postcode with a leading zero should keep it. For the address, I would cover all four parts, a missing town, a blank street and the repeated Beijing case, on both records, so that they cannot drift apart.

@@ -2,15 +2,18 @@
  * Nested mutable beans hold a paged list of bills. The top-level object carries one DataBean,
  * which pairs a list of BillListBean entries with a PageBean of paging counters. Each bill entry
  * holds a task, a taxpayer record, a postal address and a list of detail records. Every class has
- * only the implicit no-argument constructor, private fields and one getter/setter pair per field;
- * no method computes, checks or copies anything, so each getter returns exactly the reference or
- * value last set. Primitive fields read 0 or false until set, and object-typed fields read null.
+ * only the implicit no-argument constructor, private fields and one getter/setter pair per field,
+ * and each getter returns exactly the reference or value last set. Primitive fields read 0 or false
+ * until set, and object-typed fields read null. The taxpayer and address records also offer text
+ * readings of their untyped fields; those are worked out on each call, are never null and leave the
+ * stored values alone.
  */
 package com.alvatia.bundle_invoice.mode;
 
 import com.zallevik.client.tina.annotation.AutoMode;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @AutoMode
@@ -27,6 +30,48 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * From this size on a double no longer holds every whole number exactly.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    /**
+     * Text of an untyped value: empty for null, otherwise trimmed. A Double is written without an
+     * exponent or a trailing ".0", so a phone number sent as a number stays readable; one too large
+     * to be exact keeps its own notation rather than showing made-up digits.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double && Math.abs((Double) value) < EXACT_DOUBLE_LIMIT) {
+            String plain = new BigDecimal(value.toString()).toPlainString();
+            return plain.endsWith(".0") ? plain.substring(0, plain.length() - 2) : plain;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping blank ones and any part equal to the one before
+     * it, as happens when a city is its own province.
+     */
+    private static String addressLine(Object province, Object city, Object town, Object address) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (Object part : new Object[]{province, city, town, address}) {
+            String text = textOf(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
     }
 
     /**
@@ -252,8 +297,9 @@
              */
             public static class GeneralTaxpayerVoBean {
                 /**
-                 * Like the other Object fields in this class, this holds any assigned value as is;
-                 * callers must check its runtime type before treating it as text.
+                 * Like the other Object fields in this class, this holds any assigned value as is.
+                 * Use companyText and its siblings to show a value; callers of the raw getter must
+                 * check the runtime type themselves.
                  */
                 private Object company;
                 private Object address;
@@ -419,6 +465,36 @@
 
                 public void setState(int state) {
                     this.state = state;
+                }
+
+                /**
+                 * Company name ready to show; like every text reading here, empty when unset.
+                 */
+                public String companyText() {
+                    return textOf(company);
+                }
+
+                public String taxIdText() {
+                    return textOf(taxId);
+                }
+
+                public String telText() {
+                    return textOf(tel);
+                }
+
+                public String bankNameText() {
+                    return textOf(bankName);
+                }
+
+                public String bankIdText() {
+                    return textOf(bankId);
+                }
+
+                /**
+                 * Province, city, town and street on one line, without the blank parts.
+                 */
+                public String fullAddress() {
+                    return addressLine(provinceDoc, cityDoc, townDoc, address);
                 }
             }
 
@@ -559,6 +635,28 @@
                 public void setEnabled(boolean enabled) {
                     this.enabled = enabled;
                 }
+
+                /**
+                 * Recipient ready to show; like every text reading here, empty when unset.
+                 */
+                public String receivenameText() {
+                    return textOf(receivename);
+                }
+
+                public String telText() {
+                    return textOf(tel);
+                }
+
+                public String zipText() {
+                    return textOf(zip);
+                }
+
+                /**
+                 * Province, city, town and street on one line, without the blank parts.
+                 */
+                public String fullAddress() {
+                    return addressLine(provinceDoc, cityDoc, townDoc, address);
+                }
             }
 
             /**
